Removing several cars from the stored list is clumsy today. The helper can delete one record by plate or wipe the whole table, nothing in between. A screen that lets the user pick a handful of plates has to call the single delete once per plate. Each call runs its own query and its own delete outside any shared transaction, and the caller never learns how many rows went away. I'd like a batch delete by plate number. It should match plates the same way the single delete does, remove the matches together, and report how many records were deleted.

The class is a process-wide wrapper around a single `CarNumBeanDao`, and records are keyed in practice by plate number. For removal it has two entry points. `delByID` takes one plate, turns null into the empty string, queries `Carnum_num` for an exact match and deletes the first row it gets back. `delAll` loads every row and hands the list to `deleteInTx`. There is nothing for "delete these plates". The list screen deletes by calling `delByID(p.getCarnum_num())`, probably in a loop over whatever the user selected.

Looping `delByID` works, but it has three weaknesses that all follow from the method's shape. First, every iteration is a separate query followed by a separate `delete`, and no transaction spans them. An interruption halfway leaves some of the selection gone and the rest still stored. Second, `delByID` returns nothing, so the caller cannot tell whether a plate matched. A caller that wants to show "n records deleted" has to compare `searchAll()` sizes before and after. Third, a selection containing the same plate twice costs a wasted query.

The change I want is a public batch method taking a `List<String>` of plates and returning an `int` count of deleted rows. It should behave, per plate, exactly like `delByID`. So a null entry becomes the empty string, and only the first matching row is removed, which the UNIQUE plate column keeps to at most one row for a non-null plate. The rows found are collected first and then removed with one `deleteInTx` call. That is the same DAO method `delAll` already uses, and it runs the deletes in a single transaction.

I considered building one query with an IN clause instead of a lookup per plate. That would need a property operator the class never uses, and it would change the matching rules: it would return all rows per plate rather than the first one, and null handling would differ. Looking each plate up with the same `Carnum_num.eq` query that `delByID` and `searchByID` use keeps the semantics identical and easy to reason about. The batch case here is a user's manual selection, so the number of lookups stays small.

The same three-line query plus "take element 0 if present" now appears in `delByID` and `searchByID`, and the batch method would make it three copies. I'll pull it into one private helper that takes a plate and returns the first matching `CarNumBean` or null. `delByID` becomes "normalise null, find, delete if found". `searchByID` keeps its two early returns for a null plate and an uninitialised DAO, then returns the helper's result. That is the only reason those two methods are touched, and their observable behaviour does not change. `searchByID` still returns null when nothing matches, and `delByID` still deletes at most one row and still throws if the DAO was never initialised, as the header comment warns.

Duplicates in the input are handled with a `HashSet` of plates already seen, after null has been normalised to the empty string. A plate that appears again is skipped before any query runs. Without this, the second lookup would run before the transaction and find the same row again. The row would land in the delete list twice and the returned count would be inflated. With the set, the count is exactly the number of distinct plates that matched a row. This needs imports for `HashSet` and `Set`.

For the degenerate inputs, a null list or an empty list returns 0 immediately without touching the DAO. When nothing in the list matches, `deleteInTx` is not called at all and the method returns 0. Otherwise it returns the size of the collected list. For a non-empty list the method uses the DAO without a null check, like every other method apart from `searchByID`, so the header comment's claim stays accurate. I'll extend its first sentence to mention batch deletion.

Here is a concrete example. Suppose the table holds one row with plate 沪A11111 and the caller wants to remove the plates 沪A11111, null and 沪A11111. The caller loops `delByID` today. The first call deletes the row. The second call searches for "" and finds nothing unless an empty-plate row exists. The third call searches again and finds nothing. That is three queries, one non-transactional delete and no feedback. With the batch method, 沪A11111 is looked up once and found, "" is looked up once and not found, and the third entry is skipped by the set. One `deleteInTx` removes the single row and the method returns 1.

A second example: the table holds plates 沪A11111 and 沪B22222 and the list is 沪C33333 alone. Both approaches run one query that matches nothing. The batch method returns 0 and issues no delete, leaving both rows in place.

The new method returns an `int` rather than a boolean because the count is what a list screen would display. It is also cheap: it is just the size of the collected list. I'm keeping `delByID`'s `void` signature as it is, since its callers rely on it and the batch method covers the need for feedback. The new public method gets a short Chinese Javadoc in the same form as the one on `searchByID`. It also gets a line comment spelling out the shared matching rules, matching the explanatory comments elsewhere in the class.

A test in the style of the existing list tests should pin down several things. Add two plates, batch-delete one of them plus an unknown plate, and assert the return value is 1. Then assert that `searchAll()` has size 1 and that the remaining plate is the other one. A second case should pass the same plate twice and assert the count is 1, not 2. A third should pass null and an empty list and assert 0 with the table untouched. The existing tests for `add`, `searchAll` and `searchByID` should pass unchanged, since the shared lookup helper keeps their behaviour identical.

Nothing about storage changes. The database name, the DevOpenHelper upgrade behaviour, the insert-or-replace semantics of `add` and `addList`, and the id ordering of `searchAll` all stay as they are. The batch delete only adds a way to reach the same rows the single delete would have removed, in one transaction and with a count.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton around CarNumBeanDao for adding, deleting and looking up car records by
- * plate number. initDbHelp must run first because it opens the database and stores the DAO. Every
+ * Process-wide singleton around CarNumBeanDao for adding, deleting (one plate or a batch of plates)
+ * and looking up car records by plate number. initDbHelp must run first because it opens the
+ * database and stores the DAO. Every
  * other method except searchByID uses that DAO without checking it for null.
  */
 package com.telmerel.shhandcarsys.Bean.SQL;
@@ -9,7 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarNumBeanSqlUtil {
 
@@ -53,12 +56,41 @@
         if (id == null) {
             id = "";
         }
-        List<CarNumBean> ai = mCarNumBeanDao.queryBuilder()
-                .where(CarNumBeanDao.Properties.Carnum_num.eq(id))
-                .list();
-        if (ai.size() > 0) {
-            mCarNumBeanDao.delete(ai.get(0));
+        CarNumBean found = findFirstByPlate(id);
+        if (found != null) {
+            mCarNumBeanDao.delete(found);
         }
+    }
+
+    /**
+     * 根据车牌号批量删除车辆记录
+     *
+     * @param ids 车牌号列表
+     * @return 实际删除的记录数
+     */
+    public int delByIDList(List<String> ids) {
+        // Each plate matches exactly as in delByID: null becomes the empty string and only the
+        // first matching row is removed. Repeated plates are looked up once, and all matched rows
+        // are removed together in a single transaction.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        List<CarNumBean> toDelete = new ArrayList<>();
+        for (String id : ids) {
+            String plate = id == null ? "" : id;
+            if (!seen.add(plate)) {
+                continue;
+            }
+            CarNumBean found = findFirstByPlate(plate);
+            if (found != null) {
+                toDelete.add(found);
+            }
+        }
+        if (!toDelete.isEmpty()) {
+            mCarNumBeanDao.deleteInTx(toDelete);
+        }
+        return toDelete.size();
     }
 
     public void delAll() {
@@ -85,13 +117,7 @@
         if (mCarNumBeanDao == null) {
             return null;
         }
-        List<CarNumBean> ai = mCarNumBeanDao.queryBuilder()
-                .where(CarNumBeanDao.Properties.Carnum_num.eq(id))
-                .list();
-        if (ai.size() > 0) {
-            return ai.get(0);
-        }
-        return null;
+        return findFirstByPlate(id);
     }
 
     public List<CarNumBean> searchAll() {
@@ -106,4 +132,14 @@
         }
         return list;
     }
+
+    private CarNumBean findFirstByPlate(String plate) {
+        List<CarNumBean> ai = mCarNumBeanDao.queryBuilder()
+                .where(CarNumBeanDao.Properties.Carnum_num.eq(plate))
+                .list();
+        if (ai.size() > 0) {
+            return ai.get(0);
+        }
+        return null;
+    }
 }
